Picking a picture for the feedback form can crash the host activity or add a broken attachment. If the picked content cannot be looked up, returns no row or has no file path column, the result handler throws. A file that cannot be decoded is still added with a blank thumbnail, counts toward the three-picture limit and is uploaded. Such picks should be ignored safely, and an unreadable image should be refused with a message.

The host activity forwards every `onActivityResult` call to the form. Today the handler trusts each step of resolving the picked picture. It takes `data.getData()` and queries the content resolver for the DATA column. It then calls `moveToFirst`, `getColumnIndex` and `getString`, and closes the cursor. Each of those can fail on real devices. `query` may return null, and then `c.moveToFirst()` throws a NullPointerException. An empty cursor makes `moveToFirst` return false, and the following `getString` then reads an invalid position and throws. A provider without the DATA column gives a column index of -1, which also throws. In the throwing cases the cursor is never closed, and the exception escapes into the host activity's own result callback, which most likely crashes the game.

`showImage` has a second gap. It increments `picCount` and stores the file in `fileMap` before it decodes anything. When `BitmapFactory.decodeFile` returns null for a corrupt, deleted or unsupported file, the entry is added anyway. The item shows an empty thumbnail, takes one of the three slots and is uploaded on submit, where the server probably cannot use it.

For resolution failures I keep the existing rule that a picture without a path is quietly not added. A null URI or a null cursor returns at once, and no first row or a missing column ends with `imagePath` left null. The cursor is closed in a finally block so that a failing read cannot leak it. I considered a toast there too. But the original handler already treats a missing path as silent, so silence stays the rule. For decoding, I move `decodeFile` ahead of the bookkeeping. A null bitmap then shows a long toast and returns before `picCount` or `fileMap` change, so the add button, the limit and the later upload count are untouched. Decoding first costs nothing extra, because the bitmap was needed for the thumbnail anyway. The duplicate check still runs before decoding, so a repeated path still returns early without work.

Take a provider that returns a null cursor. Today that throws a NullPointerException out of `onActivityResult`. With the new lines the method returns and the form is unchanged. Now take two good pictures and then a truncated file. Today `picCount` becomes 3, the add button hides, and three uploads start on submit. With the new lines the third pick shows the toast, `picCount` stays 2, the add button stays visible and only two uploads run.

A test should feed `onActivityResult` a result whose query yields no cursor, an empty cursor and a cursor lacking the column, and check that nothing throws and no picture is added. Another case should pass a path that does not decode and check that the picture count and file map stay as they were and the add button stays visible. The comments above the lookup and the decode need adjusting to the new order and cases.

@@ -399,14 +399,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                return;
+            }
             // Resolves the picked content URI to a file path through the DATA column; only the
-            // first row is read. A picture without a path is not added.
+            // first row is read. A picture without a path is not added, and neither is one whose
+            // lookup gives no cursor, no row or no DATA column.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor c = _activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePathColumn[0]);
-            String imagePath = c.getString(columnIndex);
-            c.close();
+            if (c == null) {
+                return;
+            }
+            String imagePath = null;
+            try {
+                if (c.moveToFirst()) {
+                    int columnIndex = c.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        imagePath = c.getString(columnIndex);
+                    }
+                }
+            } finally {
+                c.close();
+            }
             if (imagePath != null)
                 showImage(imagePath);
         }
@@ -420,10 +434,15 @@
         // submit sets it to the uploads it starts.
         if (fileMap.containsKey(imagePath))
             return;
+        // The full-size bitmap is decoded on the main thread for the thumbnail. A file that
+        // cannot be decoded is refused before it is counted or queued for upload.
+        Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        if (bm == null) {
+            Toast.makeText(_activity, "图片无法读取，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
         picCount++;
         fileMap.put(imagePath, new File(imagePath));
-        // The full-size bitmap is decoded on the main thread for the thumbnail.
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
         final View view = View.inflate(_activity, R.layout.item_image_view, null);
         ImageView imageView = view.findViewById(R.id.imageView);
         ImageView ivDelete = view.findViewById(R.id.ivDelete);
